The welfare company picker changes the caller's beans as soon as a row is tapped. If the user taps a row and then closes the dialog without confirming, the shared beans already carry the new choice, although the listener was never called. When the dialog is shown again, it displays that unconfirmed choice. A tap should stay a pending choice that is written back to the beans only on confirm. Cancelling should leave them untouched, and every showing should start from the last confirmed state. When several beans arrive already selected, only the one that confirm would report should appear selected, and confirming should leave just that one flagged.

Today the row click handler calls `myAdapter.setSelectItem(position)`. That loop writes `isSelect` straight onto the beans, setting true on the tapped position and false on every other one. The adapter's `setDatas` copies only references, and the class comment says the beans are the caller's own objects. So the tap itself is the commit. The confirm button only searches for the first bean whose flag is set, calls the listener with it and dismisses.

That is a problem because the dialog can be closed without confirming. `initView` calls `setDismissLoyoutOut` with the root and container ids, which very probably closes the dialog when the user taps outside the container, and the back key closes any dialog. In both cases the beans have already been changed. The caller's list now says something was chosen, even though `onConfirmListener` never ran and the caller never updated its own state to match.

A concrete case: three beans come in with flags false, true, false. The user taps row 2 and then taps outside. Under the present lines the beans end up false, false, true and no listener call happens. The caller holds a `WelfareComDialog` field, so it probably creates the dialog once and shows it several times. On the next showing the list therefore marks row 2, a choice the user never confirmed. Under the new lines the same sequence leaves the beans at false, true, false, and the next showing marks row 1 again.

I want the selection that the list displays to live in the adapter as a pending position until confirm. I add an int `selectedPosition`, with -1 meaning nothing is selected. `setSelectItem` only moves this position and calls `notifyDataSetChanged`. `getView` decides the icon by comparing `position` with `selectedPosition` instead of reading `temp.isSelect`. Nothing touches the beans until confirm.

One alternative the code suggests is to snapshot every bean's flag when the dialog opens and restore the snapshot on dismissal. That keeps the "tap writes through" model, but it would need a dismiss listener. It would also race with whatever the caller does in its own listener, and during the gap the caller's data is still wrong. Keeping the pending state off the beans is simpler and never lets the shared objects hold an unconfirmed value.

On confirm, the handler asks the adapter for the bean at the pending position. If there is one, the handler first writes the choice back with a new `commitSelection`, which sets `isSelect` true on that position and false everywhere else, as the old tap did. It then calls `mlistener.onConfirmListener(needName, key)` and finally dismisses. Writing back before the listener runs matters, because under the present lines the flags were already updated when the listener fired. A listener that reads the beans should still see the new state. If nothing is pending, the listener is not called and the dialog still closes, as today, and the beans stay as they were.

The second half of the problem is reuse. `onCreate` runs only once per dialog instance, so a pending position left over from a cancelled showing would survive into the next one. I override `onStart`, which the platform calls every time a dialog is shown. From there I call a new `restoreSelection` on the adapter, which recomputes the pending position from the beans' current flags. The call is guarded by `myAdapter != null`, although `onCreate` runs before `onStart` anyway. It is probably safe to override `onStart` here. `BaseDialog` most likely extends the platform dialog without making that method final, but that still has to be checked.

Both `setDatas` and `restoreSelection` derive the pending position the same way, through a small helper. It returns the index of the first bean whose `isSelect` is true, or -1. I chose "first" on purpose, because the confirm loop today reports the first selected bean and breaks.

The same helper also settles the multi-selection case that the old comment in `onClick` warns about. Suppose the beans arrive as true, false, true. Today rows 0 and 2 both show the selected icon, and confirm without a tap reports row 0 while leaving the flags at true, false, true. With the new lines only row 0 shows as selected. Confirm reports row 0 and leaves the flags at true, false, false, so the list, the report and the stored state finally agree. Callers can notice this difference, and the task names it.

Out-of-range handling in `setSelectItem` keeps its present meaning. The old loop simply cleared every flag for an index outside the list. Now an index below 0 or not below `datas.size()` sets the pending position to -1, so no row is shown as selected, and confirm then calls no listener. `getSelectedBean` checks the same bounds before indexing, so a stale position can never throw.

Several comments become false and have to be rewritten. The class header says tapping sets `isSelect` through the adapter. The note in the click listener says the selection is "applied on tap". The confirm comment talks about several flags staying set until a row is tapped. The javadoc of `setSelectItem` claims flags become false, true, false. The `getView` comment says the icon is set from `isSelect`. Each one gets wording that matches the pending-position model. The header also explains that a confirmed choice stays visible to the caller through the shared beans.

`getDatas` is no longer used by the confirm path. I leave it in place, since it does no harm and removing it is not part of this task. The constructor, the `SelectWelfareComListener` interface and its single method keep their signatures. The caller constructs the dialog with an activity, its list and an anonymous listener, and that still compiles and receives the same two strings on confirm.

I need to watch for null beans: the old loop would already have thrown on a null element, and so will the helper. I am not widening that contract. An empty or null input list gives a pending position of -1, an empty list view, and a confirm that only dismisses, which is today's behaviour too.

A test should pin down four things. Tapping a row and then dismissing without confirm leaves every bean's `isSelect` unchanged. Showing the dialog again after that marks the originally flagged row. Tap then confirm calls the listener once with that bean's `needName` and `key`, and leaves exactly that bean flagged. Input with two flagged beans displays and reports only the first, and after confirm only that one stays flagged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one WelfareComDialogBean from a list and reports its needName and key on
- * confirm. Tapping a row only sets that bean's isSelect flag through the adapter. The confirm
- * button then scans the adapter's list for the first selected bean, calls the listener with it and
- * closes the dialog. The selection lives on the bean objects, which the adapter shares with the
- * caller's list.
+ * confirm. Tapping a row only moves a pending selection kept by the adapter; the beans' isSelect
+ * flags are left alone until the confirm button is pressed. Confirm then writes the pending
+ * selection back to the beans (the chosen one true, every other one false), calls the listener
+ * with the chosen bean and closes the dialog. Closing the dialog any other way leaves the beans
+ * exactly as they were, and every time the dialog is shown the pending selection starts again from
+ * the first bean whose isSelect is true. The beans are shared with the caller's list, so a
+ * confirmed choice stays visible to the caller.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -59,6 +62,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start every showing from the last confirmed choice, so a row tapped before the dialog
+		// was closed without confirming is not shown as selected again.
+		if (myAdapter != null) {
+			myAdapter.restoreSelection();
+		}
+	}
+
 	private void initView() {
 		setDismissLoyoutOut(R.id.dialogwelfarecom_root,
 				R.id.popwinwelfarecom_container);
@@ -70,7 +83,8 @@
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is applied on tap but reported only when confirm is pressed.
+				// The tap only moves the pending selection; the beans are written and the choice
+				// is reported only when confirm is pressed.
 				myAdapter.setSelectItem(position);
 			}
 		});
@@ -85,18 +99,15 @@
 
 		if (arg0.getId() == R.id.popwinwelfarecom_confirm) {
 			// 获取已经选中的值
-			List<WelfareComDialogBean> mDatas = myAdapter.getDatas();
-			// If no bean is selected the listener is not called, but the dialog still closes.
-			if (mDatas != null && mDatas.size() > 0) {
-				for (WelfareComDialogBean temp : mDatas) {
-					if (temp.isSelect) {
-						if (mlistener != null) {
-							mlistener.onConfirmListener(temp.needName, temp.key);
-						}
-						// Only the first selected bean is reported. Beans passed in with isSelect
-						// already true can leave more than one flag set until a row is tapped.
-						break;
-					}
+			WelfareComDialogBean selected = myAdapter.getSelectedBean();
+			// If no row is selected the listener is not called and the beans are left as they
+			// are, but the dialog still closes.
+			if (selected != null) {
+				// Write the choice back before reporting it, so a listener that reads the beans
+				// already sees only the chosen one flagged.
+				myAdapter.commitSelection();
+				if (mlistener != null) {
+					mlistener.onConfirmListener(selected.needName, selected.key);
 				}
 			}
 			dismiss();
@@ -110,16 +121,21 @@
 
 	class MyAdapter extends BaseAdapter {
 		private List<WelfareComDialogBean> datas = new ArrayList<WelfareComDialogBean>();
+		// Position of the row shown as selected, or -1 when none is. It reaches the beans only
+		// through commitSelection().
+		private int selectedPosition = -1;
 
 		/**
 		 * Copies the references into this list, so the beans are still the caller's objects and
-		 * their isSelect changes stay visible to the caller.
+		 * a confirmed choice stays visible to the caller. The pending selection starts at the
+		 * first bean whose isSelect is true.
 		 */
 		public void setDatas(List<WelfareComDialogBean> _datas) {
 			this.datas.clear();
 			if (_datas != null) {
 				this.datas.addAll(_datas);
 			}
+			selectedPosition = findFirstSelected();
 			notifyDataSetChanged();
 		}
 
@@ -128,21 +144,54 @@
 		}
 
 		/**
-		 * Sets isSelect on the chosen position and clears it on every other one. For example, with
-		 * three beans and selectItem 1 the flags become false, true, false, and an out-of-range
-		 * index clears them all.
+		 * Resets the pending selection to the first bean whose isSelect is true, dropping any
+		 * row that was tapped but never confirmed.
+		 */
+		private void restoreSelection() {
+			selectedPosition = findFirstSelected();
+			notifyDataSetChanged();
+		}
+
+		private int findFirstSelected() {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).isSelect) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the pending selection to the chosen position without touching the beans. An
+		 * out-of-range index leaves no row selected.
 		 */
 		private void setSelectItem(int selectItem) {
 			// 设置选中状态
-			for (int i = 0; i < datas.size(); i++){
-				if(i == selectItem){
-					datas.get(i).isSelect = true;
-				}else{
-					datas.get(i).isSelect = false;
-				}
+			if (selectItem >= 0 && selectItem < datas.size()) {
+				selectedPosition = selectItem;
+			} else {
+				selectedPosition = -1;
 			}
 
 			notifyDataSetChanged();
+		}
+
+		private WelfareComDialogBean getSelectedBean() {
+			if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+				return datas.get(selectedPosition);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the pending selection to the beans: isSelect becomes true on the selected
+		 * position and false on every other one. For example, with three beans and row 1
+		 * selected the flags become false, true, false.
+		 */
+		private void commitSelection() {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).isSelect = (i == selectedPosition);
+			}
 		}
 
 		@Override
@@ -175,14 +224,14 @@
 			}
 
 			WelfareComDialogBean temp = datas.get(position);
-			// An empty needName is shown as "--". The icon is set from isSelect on every bind, so
-			// a recycled row never keeps an old state.
+			// An empty needName is shown as "--". The icon is set from the pending selection on
+			// every bind, so a recycled row never keeps an old state.
 			if (!StringUtil.isEmpty(temp.needName)) {
 				holder.needView.setText(temp.needName);
 			} else {
 				holder.needView.setText("--");
 			}
-			if (temp.isSelect) {
+			if (position == selectedPosition) {
 				holder.focusImgView.setImageResource(R.drawable.common_btn_selected);
 			} else {
 				holder.focusImgView.setImageResource(R.drawable.common_btn_unselected);
